The job tests can seed and read the stub server through its HTTP API, but only for calls that succeed. Any refused call fails the test at once with a bare AssertionError. So a test cannot check that the server turns something down, such as a login with the wrong password, a missing token or a deleted trip. It also cannot read the error reply the app would show. Test support should let a test say which refusal status it expects and get the reply body back. When the server does something else, the failure message should say what was expected and what actually came back.

Today `api` builds the request and executes it on the shared `HTTP` client. It reads the body as text and throws `AssertionError(response.code() + " " + text)` whenever `response.isSuccessful()` is false. Otherwise it parses the text with `JsonParser.parseString`, or answers null for an empty body. That is the right contract for seeding data. It is the wrong one for a test that wants to see the server say no. The helper gives such a test only one way out: wrap the call in a try and catch AssertionError. That also swallows a wrong status, a broken URL reported as an assertion, and any unrelated failure inside the call. The code never reaches the test, so it cannot tell a 401 from a 404.

The tests already probe the edges of the server. They stop it to simulate a lost connection, sign accounts up, and check favourites after removal. Checking refusals is the missing counterpart, and it belongs to this file's job of talking to the stub server as another client would. Login is the clearest case. `newAccount` always logs in with the password it just signed up with, so nothing here can show that a wrong password is refused.

I want a second entry point beside `api`. It takes the same token, method, path and JSON, plus the status code the test expects. It asserts that the reply is not a success and carries exactly that code, and it answers the error body. To keep the two paths from drifting apart, I move request building into one private helper. That helper makes the body, sets the URL from `Constants.INSTANCE.getSERVER_URL()`, adds the Bearer header and executes, handing back the open `Response`. Both public methods hold it in try-with-resources, as `api` holds it now. The body rules stay: no JSON means no body for GET and DELETE and an empty object `{}` for the other methods. `api` keeps its exact behaviour, including its message and its throwing on a success body that is not valid JSON.

I considered adding an expected-code parameter to `api` itself. Callers pass four arguments today across several test classes, and a fifth argument would mean an overload anyway. It would also blur a clear rule: `api` means "this must succeed". A separate method that means "this must be refused with this code" reads better in a test. I also considered returning the raw status and letting tests assert on it. That pushes the same three lines of checking into every test and loses the combined message.

The failure message matters most. When the status is wrong, the new method throws "expected " + expectedCode + ", got " + response.code() + " " + text, so the test log shows both codes and the server's text. A call that unexpectedly succeeds gets the same treatment, because the condition is `response.isSuccessful() || response.code() != expectedCode`. Passing a 2xx code as the expectation therefore always fails. That is deliberate: such a test should use `api`.

Error bodies are less predictable than success bodies. The stub server probably answers JSON for most refusals, but a framework default reply may be plain text. `JsonParser.parseString` is lenient, so a single bare word already comes back as a JSON string. Text with a space, such as "Not found", leaves unconsumed content and throws a JsonSyntaxException, which is a JsonParseException. In the error path I catch JsonParseException and wrap the raw text in a `JsonPrimitive`. The test then always gets something it can compare, and the text stays as it arrived. An empty error body answers null, matching `api`. This leniency applies only to the refusal path. Loosening `api` would hide a broken success reply that a test ought to notice.

Take a login with a wrong password. Suppose the server replies 401 with the text "Unauthorized". Under the present lines, calling `api` for that login throws AssertionError "401 Unauthorized", and the test has no clean way to treat that as the expected outcome. Under the new lines, expecting 401 returns a JSON string "Unauthorized". Expecting 404 for the same reply throws "expected 404, got 401 Unauthorized".

Now take a call the server accepts, say a GET of `/v1/user` with a good token answering 200 and a user object. `api` still returns the parsed object. The refusal method, expecting 401, throws "expected 401, got 200" followed by the JSON text. A test that wrongly assumes the token was revoked fails with a message that says so.

Because login is the refusal tests will want most, I add a small helper for it next to `newAccount`. It takes an email, a password and the expected code, and answers the error body. Both it and `newAccount` need the same email-and-password object. So I pull that into a private builder, and `newAccount` adds "username" on top of it. The properties are still added in the order email, password, username, so the signup and login bodies `newAccount` sends are unchanged. The login-refusal helper sends only email and password, because a caller testing a bad login has no name to give. The server probably looks only at those two fields for login; that still has to be checked against the stub.

IOException handling stays as it is: any transport failure becomes an AssertionError wrapping the cause, in both public methods. After `serverDown`, both methods fail that way rather than reporting a status. That is correct, since a refused call and a missing server are different things, and a test expecting a refusal should not pass just because nothing answered. Request-building errors, such as a malformed path, still surface as they do now, since both public methods catch only IOException.

The class comment says the tests share waiting and seeding. I extend it to say they can also check what the server refuses, so the comment stays true. The imports gain `JsonParseException` and `JsonPrimitive`, both from Gson, which the file already uses. No caller changes. `api`, `newAccount` and `signedIn` keep their signatures and results, and every current call compiles and behaves as before.

A test of this support should pin down a few things. A wrong-password login through the new helper returns rather than throws when the expected code matches. Giving the wrong expected code fails with a message naming both codes. A successful call passed to the refusal method fails rather than passing silently. Expecting a refusal after `serverDown` fails on the IOException rather than treating the dead server as a refusal. And a non-JSON error body comes back as a JSON string with the text intact.

@@ -15,7 +15,9 @@
 import com.calravex.wetravel.utils.Utils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,7 @@
 
 /**
  * What the job tests share: waiting for the stub server's replies on the paused main looper, and
- * seeding the stub server through its HTTP API as another client would.
+ * seeding the stub server through its HTTP API as another client would, and checking what it refuses.
  */
 public final class TestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -69,12 +71,7 @@
 
     /** Calls the stub server; token may be null. Answers the parsed JSON body, or null when empty. */
     public static JsonElement api(String token, String method, String path, Object json) {
-        RequestBody body = json == null ? (method.equals("GET") || method.equals("DELETE") ? null
-                : RequestBody.create(MediaType.get("application/json"), "{}"))
-                : RequestBody.create(MediaType.get("application/json"), json.toString());
-        Request.Builder request = new Request.Builder().url(Constants.INSTANCE.getSERVER_URL() + path).method(method, body);
-        if (token != null) request.header("Authorization", "Bearer " + token);
-        try (Response response = HTTP.newCall(request.build()).execute()) {
+        try (Response response = call(token, method, path, json)) {
             String text = response.body().string();
             if (!response.isSuccessful()) throw new AssertionError(response.code() + " " + text);
             return text.isEmpty() ? null : JsonParser.parseString(text);
@@ -83,14 +80,54 @@
         }
     }
 
+    /**
+     * Calls the stub server expecting it to refuse with the given status code; token may be null.
+     * Answers the error body: parsed JSON, the text as a JSON string when it is not JSON, or null when empty.
+     */
+    public static JsonElement apiError(String token, String method, String path, Object json, int expectedCode) {
+        try (Response response = call(token, method, path, json)) {
+            String text = response.body().string();
+            if (response.isSuccessful() || response.code() != expectedCode)
+                throw new AssertionError("expected " + expectedCode + ", got " + response.code() + " " + text);
+            if (text.isEmpty()) return null;
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                return new JsonPrimitive(text);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends one request to the stub server; the caller closes the response. */
+    private static Response call(String token, String method, String path, Object json) throws IOException {
+        RequestBody body = json == null ? (method.equals("GET") || method.equals("DELETE") ? null
+                : RequestBody.create(MediaType.get("application/json"), "{}"))
+                : RequestBody.create(MediaType.get("application/json"), json.toString());
+        Request.Builder request = new Request.Builder().url(Constants.INSTANCE.getSERVER_URL() + path).method(method, body);
+        if (token != null) request.header("Authorization", "Bearer " + token);
+        return HTTP.newCall(request.build()).execute();
+    }
+
     /** Signs a new account up and in on the stub server; answers its login reply (token, _id). */
     public static JsonObject newAccount(String email, String name, String password) {
+        JsonObject auth = credentials(email, password);
+        auth.addProperty("username", name);
+        api(null, "POST", "/v1/auth/signup", auth);
+        return api(null, "POST", "/v1/auth/login", auth).getAsJsonObject();
+    }
+
+    /** Tries to log in on the stub server and asserts it refuses with the given code; answers the error body. */
+    public static JsonElement loginRejected(String email, String password, int expectedCode) {
+        return apiError(null, "POST", "/v1/auth/login", credentials(email, password), expectedCode);
+    }
+
+    private static JsonObject credentials(String email, String password) {
         JsonObject auth = new JsonObject();
         auth.addProperty("email", email);
         auth.addProperty("password", password);
-        auth.addProperty("username", name);
-        api(null, "POST", "/v1/auth/signup", auth);
-        return api(null, "POST", "/v1/auth/login", auth).getAsJsonObject();
+        return auth;
     }
 
     /** Leaves the app as a finished sign-in does: onboarding seen, token stored and sent. */
